The push listener tests only ever send pushes for a single record. They show that a second push for the same record replaces the first notification. Nothing shows the other half of the promised behaviour: one notification per record. Two staff members clocking in at once should leave two notifications side by side. Each should get its own photo, and a later push for one of them should leave the other alone. A listener that keyed its notifications by push id alone would pass today's tests. That case needs covering, with the expected photo query written once rather than pasted per record.

The first test signs in, waits for the push token to reach the fake server, and feeds the listener two pushes built by the push helper. Both bodies carry record id 13: "Alice Green_13_CLOCKEDIN" and then "Alice Green_13_CLOCKEDOUT". It reads the notification back by tag "13" and id 9 and checks its text and large icon. It checks that the photo query for RecordID=13 is stored, and after the second push that the shadow notification manager holds exactly one entry. That last check shows a repeat push for the same record replaces its notification. The file's header claims one notification per record, but every push in the file uses the same record id, so that claim has no test.

This matters because the tag is the only thing that tells two staff pushes apart. The push helper always puts identifier "9", so every staff push posts with id 9. Suppose the listener dropped the tag, or used a fixed tag. Then the second staff member's push would silently overwrite the first, and the first test would still pass, because it only ever sees one record. The same blind spot covers the photo. Storage is keyed by a query string containing the record id, and the test only ever checks the query for 13, so a photo lookup that ignored the record id would go unnoticed.

I want a separate test that sends pushes for two records, 13 and 14, both with id 9. Extending the existing test instead would mix the cache-replacement story for one record with the side-by-side story for two. Record 13 also gets its photo downloaded and cached in that test, so reasoning about which fetch hit the cache becomes murkier. A fresh test starts from a clean notification manager and a clean image store. I still call startSignedIn, because the photo download probably needs the signed-in state the first test runs under. I don't wait for the push token there, since registration is not what this test is about.

With the present listener, the two pushes "Alice Green_13_CLOCKEDIN" and "Ben Hart_14_CLOCKEDIN" should produce two entries. Tag "13" should read "Alice Green has been Clocked in" and tag "14" should read "Ben Hart has been Clocked in", and the size should be 2. A listener that collapsed them would leave a size of 1 and only Ben Hart's text. Then I wait until both notifications carry a large icon. Both photo queries must be stored: "ModuleID=PATIENTPROFILE&RecordID=13&tokenID={token}&clientTypeID=6&IsEncrypted=1" and the same with RecordID=14. That pins that the record id from the middle of each body reaches the photo request. It relies on the fake server answering a photo request for 14 as it does for 13, which it probably does for any record id, but that still has to be checked when the test first runs.

The third step is a CLOCKEDOUT push for record 14 only. Afterwards the size must still be 2. Tag "14" must read "Ben Hart has been Clocked out", and tag "13" must still read "Alice Green has been Clocked in". This is the sharper version of the size-of-one check in the first test. It shows the replacement is scoped to a single record and does not touch a neighbour sharing the same push id.

Reading a notification's text spells out the same getNotification(tag, 9).extras.getString(Notification.EXTRA_TEXT) chain each time, and the new test needs it four more times. A small static helper taking the shadow manager and the record id keeps the assertions readable. It also fixes the id at 9, matching what the push helper puts. I leave the first test's own text assertions as they are; they already read clearly and nothing about them needs to change.

The photo query is different: it is a long literal whose only varying part is the record id. I want it built in one place from that id, and I want the first test to use the same builder for RecordID=13. Then the two tests cannot drift apart on the module, client type or the literal {token} placeholder. The first test's comment about how the photo is stored stays true, because the builder produces exactly the string the test wrote out before. The assertion in that test checks the same value as today; only the way the string is spelled changes.

The builder keeps {token} as written and does not substitute a session token. That matches the existing comment and the stored format the image helper is queried with. The builder's own doc comment says so, so a later reader does not "fix" it. The file header also needs a sentence saying that pushes for different records stay posted side by side with their own photos. Otherwise the header would describe only half of what the file now tests.

Nothing in otherMessagesPostNothing changes. Its three malformed cases and its size-of-zero check stay exactly as they are. The push helper keeps identifier "9" and the title it sets. No existing check is dropped or loosened. The first test still asserts the same token, user id, texts, icon widths, stored query and final size of 1.

@@ -1,7 +1,9 @@
 /*
  * Tests of the push listener. Starting signed in registers the device's push token with the
  * server. A push whose body names a person, a record id and a flag posts one notification per
- * record, and that notification later gets the person's photo. The test feeds messages straight
+ * record, and that notification later gets the person's photo. Pushes for different records stay
+ * posted side by side, each with its own photo, while a later push for the same record replaces
+ * only that record's notification. The test feeds messages straight
  * into MyGcmListenerService.onMessageReceived and reads what was posted from Robolectric's shadow
  * of the NotificationManager.
  */
@@ -48,8 +50,7 @@
         assertEquals(48, notifications.getNotification("13", 9).getLargeIcon().getBitmap().getWidth());
         // The photo is stored under its request query, with module PATIENTPROFILE and the same
         // record id 13, and {token} kept as written rather than replaced by a session token.
-        String photo = "ModuleID=PATIENTPROFILE&RecordID=13&tokenID={token}&clientTypeID=6&IsEncrypted=1";
-        assertTrue(new ImageStorageSQLiteHelper(context).isImageURLAlreadyExists(photo));
+        assertTrue(new ImageStorageSQLiteHelper(context).isImageURLAlreadyExists(photo("13")));
 
         // the next one takes it from the cache
         service.onMessageReceived("push", push("Alice Green_13_CLOCKEDOUT"));
@@ -59,6 +60,33 @@
         // size of 1 shows that no second entry was added.
         assertEquals(1, notifications.size());
         assertEquals(48, notifications.getNotification("13", 9).getLargeIcon().getBitmap().getWidth());
+    }
+
+    @Test
+    public void pushesForDifferentRecordsKeepSeparateNotificationsAndPhotos() throws Exception {
+        startSignedIn();
+        MyGcmListenerService service = Robolectric.setupService(MyGcmListenerService.class);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // Both pushes carry id 9 but different record ids, so their tags differ and both stay posted.
+        service.onMessageReceived("push", push("Alice Green_13_CLOCKEDIN"));
+        service.onMessageReceived("push", push("Ben Hart_14_CLOCKEDIN"));
+        assertEquals(2, notifications.size());
+        assertEquals("Alice Green has been Clocked in", text(notifications, "13"));
+        assertEquals("Ben Hart has been Clocked in", text(notifications, "14"));
+
+        // each record downloads and stores its own photo
+        idleUntil(() -> notifications.getNotification("13", 9).getLargeIcon() != null
+                && notifications.getNotification("14", 9).getLargeIcon() != null);
+        assertEquals(48, notifications.getNotification("14", 9).getLargeIcon().getBitmap().getWidth());
+        assertTrue(new ImageStorageSQLiteHelper(context).isImageURLAlreadyExists(photo("13")));
+        assertTrue(new ImageStorageSQLiteHelper(context).isImageURLAlreadyExists(photo("14")));
+
+        // a later push for one record replaces that record's notification and leaves the other alone
+        service.onMessageReceived("push", push("Ben Hart_14_CLOCKEDOUT"));
+        assertEquals(2, notifications.size());
+        assertEquals("Alice Green has been Clocked in", text(notifications, "13"));
+        assertEquals("Ben Hart has been Clocked out", text(notifications, "14"));
     }
 
     @Test
@@ -85,4 +113,14 @@
         data.putString("body", body);
         return data;
     }
+
+    /** The text of the notification posted for one record: tagged with the record id, id 9 as in push. */
+    private static String text(ShadowNotificationManager notifications, String recordId) {
+        return notifications.getNotification(recordId, 9).extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** The request query a record's photo is stored under, with {token} kept as written. */
+    private static String photo(String recordId) {
+        return "ModuleID=PATIENTPROFILE&RecordID=" + recordId + "&tokenID={token}&clientTypeID=6&IsEncrypted=1";
+    }
 }
